The JSON log parser decides whether a date field exists by searching the pattern text it has built so far for ":date". Field names and keys are copied into that text unchanged, so a key such as "event:date" makes the parser believe a date field is already there. Later date-like values are then never tested, and the agent-time DateTime field is not put in front either. The resulting pattern has no real date field. Whether a field was typed as the date field should depend on the detection itself, not on what the field names contain.

Today setLogInput walks the flattened field list and appends one "$...$ " token per field to a growing pattern string. For a String field it calls AppLogParserUtil.getDateFormatObj only when pattern.contains(":date") is false. The intent, stated in the comment, is that only the first date-like value becomes the date field. After the loop a second pattern.contains(":date") test decides whether "$DateTime:date:agent_time$ " goes in front, so the pattern always has some date field.

Both tests ask the wrong question. The pattern string holds more than the ":date:" suffixes this method writes. It also holds every field name, and every fieldKey through the "$<fieldKey> as <fieldName>" form, copied as they stand. Any of those that contains the text ":date" satisfies the test even though no field was typed as a date.

Here is an example. For the line {"event:date":"x","ts":"2024-05-01T10:20:30"}, processJsonValues probably gives two fields named event:date and ts, both String. The first token appended is "$event:date". The String branch then sees ":date" in the pattern and skips detection. The token closes as "$event:date$ ". For ts the same test fires again, so the timestamp is never checked and the token is "$ts$ ". After the loop the pattern still contains ":date", so no agent-time field is added. The result is "json $event:date$ $ts$", and nothing in it is a date field.

A key with a colon is less common than a plain name, but nested or namespaced keys do carry colons. The fieldKey path also feeds this text. When the failure happens it is silent and total: the pattern has no usable timestamp and the fallback that normally guarantees one is skipped too.

The fix is to keep the fact separately from the text. I add a local boolean, dateFieldFound, set to false before the loop. It becomes true only in the branch where getDateFormatObj returned a format and the ":date:" suffix was appended. The in-loop guard tests the flag instead of the pattern, and so does the check before the agent-time prefix. Nothing else in the loop changes. Token construction, the order of fields, the "$ " separator and the final trim stay the same.

I could instead keep searching the text and make the search stricter, for example by looking for ":date:" or for ":date:" followed by a format. That is still fragile, because a key like "x:date:y" would match it. It also couples the decision to how tokens happen to be spelled. I could also escape or reject colons in field names, but that changes the field names the pattern refers to. That is a visible format change, and callers reading these patterns may rely on it. A flag avoids both problems and says exactly what the comments already claim the code does.

With the flag, the same input behaves as intended. For event:date the guard is false, so the value "x" is checked. Presumably no default format matches it, so the token stays "$event:date$ ". For ts the guard is still false, and the value matches the format that gives "yyyy-MM-dd'T'HH:mm:ss". The flag turns true, and the token becomes "$ts:date:yyyy-MM-dd'T'HH:mm:ss$ ". The final check sees the flag set and adds no prefix. The pattern is "json $event:date$ $ts:date:yyyy-MM-dd'T'HH:mm:ss$".

For {"event:date":"x"} alone, the current lines give "json $event:date$" with no date field at all. The new lines give "json $DateTime:date:agent_time$ $event:date$", so the fallback applies as it does for any other line without a date-like value.

Lines whose field names contain no ":date" keep the same result. Before any date is detected, the old test returns false exactly when the flag is false, and afterwards both are true. The two existing expectations, "json $DateTime:date:agent_time$ $level$" for a bare level and the ts pattern with "yyyy-MM-dd'T'HH:mm:ss", therefore come out unchanged. The "first date-like value wins" rule holds as well. The flag is set on the first match and blocks every later test, just as the ":date:" suffix used to.

Non-String fields go through the else branch and append ":" plus their fieldType. If some fieldType ever began with "date", the old text test would have treated that as a detected date field. The flag ignores it, because only the String branch sets the flag. That matches the class comment, which says only a date-like String value is typed as the date field. I expect processJsonValues probably never returns such a type, but the flag makes the rule explicit rather than accidental.

The comments need updating. The one above the in-loop guard says the check runs on the pattern built so far, which becomes false. It should say that the flag records the first match. The comment at the fallback should say that it keys on the flag. I put a short comment at the declaration explaining why the pattern text cannot be used, so a later change does not go back to searching the string. The file header and class Javadoc describe behaviour that is now actually true and stay as they are.

A test should pin down the colon case in both directions. The two-field line above should give the ts date format with no agent-time prefix, and the single-field line should give the agent-time prefix in front of "$event:date$". A case with a fieldKey containing ":date" would be worth adding as well, once it is checked how processJsonValues fills fieldKey for nested objects.

@@ -50,6 +50,10 @@
 
 			String pattern = "";
 			JSONArray defaultDateFormats = AppLogParserUtil.getDefaultDateFormats();
+			// Set once a String value has been typed as the date field. Field names and keys are
+			// copied into the pattern as they stand and may themselves contain ":date", so the
+			// pattern text cannot tell whether a date field was really detected.
+			boolean dateFieldFound = false;
 
 			for (Properties prop : fieldDetails) {
 
@@ -59,15 +63,15 @@
 
 				if (prop.getProperty("fieldType", "String").equals("String")) {
 
-					// The check runs on the pattern built so far, so once a field has ":date",
-					// later String values are not tested and only the first date-like value
-					// becomes the date field.
-					JSONObject dateFormatObj = pattern.contains(":date") ? null
+					// Once a field has been typed as the date field, later String values are not
+					// tested, so only the first date-like value becomes the date field.
+					JSONObject dateFormatObj = dateFieldFound ? null
 							: AppLogParserUtil.getDateFormatObj(defaultDateFormats, String.valueOf(prop.get("fieldValue")));
 
 					if (dateFormatObj != null) {
 						pattern += ":date:" + AppLogParserUtil.getJavaDateFormat(dateFormatObj.getString("pythonFormat"),
 								dateFormatObj.optString("timezoneJavaFormat", null));
+						dateFieldFound = true;
 					}
 				} else {
 					pattern += ":" + prop.getProperty("fieldType");
@@ -76,9 +80,9 @@
 			}
 
 			// Default Date field add
-			if (!pattern.contains(":date")) {
+			if (!dateFieldFound) {
 				// Without a matched date field, the agent time field goes first, so the pattern
-				// always has a date field.
+				// always has a date field, even when a field name contains ":date".
 				pattern = "$DateTime:date:agent_time$ " + pattern;
 			}
 			// trim drops the space left after the last "$ ".
